When loading the open checks fails or times out, the "server unreachable, try again" dialog does not repeat the request the user made. Its OK button always opens the general all-open-checks flow. That happens even when the task was started for the user's own checks in the pick-up flow, which passes false and PickUpCheck. A retry therefore lands the user in a different list, with a different function type, from the one they asked for. OK should repeat the same request with the same user scope and function type. It should fall back to today's behaviour only when those arguments are not yet known.

Today the task has two ways of failing that end in the same dialog. The CountDownTimer started in onPreExecute fires once after 12000 ms. If the task is still RUNNING at that point, it cancels the task, hides the progress bar and calls MessageFunctions.showOkCancel with a runnable. The failed branch of onPostExecute does the same when doInBackground caught an exception and set Failed. In both places the runnable is hard-coded to CheckFunctions.AllOpenChecks().

The arguments that decide what this task fetches arrive through execute. doInBackground reads a boolean at index 0, passes it as the allUsers argument to GetOpenOrClosedChecksMobileUser or GetOpenOrClosedChecksExceptCheckIdMobileUser, and reads an OpenCheckFunctionTypes at index 1. In the program this task is started with execute(false, CheckEnums.OpenCheckFunctionTypes.PickUpCheck), so it asks for the current user's checks with the PickUpCheck function type. The retry throws both values away. CheckFunctions.AllOpenChecks() is probably the entry point of the broader all-checks flow, judging by its name. After a network hiccup, pressing OK then shows a list built with different scope and a different function type from the one the user opened. That is the real gap, and it belongs to this class's own job of retrying its own request.

The fix is for the retry to start a fresh AsyncOpenChecksUserType with exactly the same two arguments. To do that, the task has to remember them somewhere both failure paths can reach. The failed branch could read the function type back from networkCommunicator.Params, where it is already stored under "functionType". The timeout path has no NetworkCommunicator, though, and allUsers is not stored in Params at all. Adding "allUsers" to Params would only help one of the two paths. So I keep the arguments in two instance fields, requestedAllUsers and requestedFunctionType. doInBackground sets them right after it casts objects[0] and objects[1].

AsyncTask.execute is final, and the caller uses the no-argument constructor, so onPreExecute cannot see the arguments. doInBackground is the first place they exist. That raises a threading question. The fields are written on the worker thread. The timer's onFinish and the dialog runnable read them on the UI thread, and nothing orders those reads after the write. AsyncTask guarantees that doInBackground happens before onPostExecute, but no such guarantee covers the timer. I mark both fields volatile. I also type them as Boolean and the enum reference so that null can mean "not read yet".

That null state is the key edge case. The status becomes RUNNING before onPreExecute, so the timer can fire while doInBackground is still queued. This can happen if the executor is busy with other tasks, which is probably the case with the default serial executor. In that case the task never read its arguments. The retry method copies both fields into locals once, so they cannot change between check and use. If either is null, it calls CheckFunctions.AllOpenChecks() exactly as today. Otherwise it runs new AsyncOpenChecksUserType().execute(allUsers.booleanValue(), functionType). Unboxing keeps the call shape identical to the existing caller, so doInBackground's (boolean) cast still sees a Boolean at index 0.

With a retry method in place, the two identical blocks that build the runnable and call showOkCancel become one private showRetryDialog. It uses the same title resource txt_hata, the same message txt_hataServereUlasilamiyorTekrarDene and the same OK/Cancel call. Its runnable calls retry(). The timer's onFinish keeps its RUNNING check, cancel(false) and HideProgressBar, then calls showRetryDialog. The failed branch keeps HideProgressBar and then calls it too. The dialog text and ordering stay as they are. Only what OK does changes.

The timer deserves some attention while I am here, because the retry now creates a new task and a new timer each time. Today the timer is created anonymously and started without a reference. After onPostExecute has run it still fires at 12 seconds, finds the status FINISHED and does nothing. That is harmless but wasteful, and it keeps the old task reachable until it fires. I store the timer in a timeoutTimer field. onPostExecute stops it first, through a small stopTimeoutTimer helper that cancels it and clears the field. This does not change any visible outcome, because the status check already blocked a late dialog. It just keeps repeated retries from piling up live timers.

I considered adding an onCancelled override as well. After the timeout, cancel(false) routes the eventual result to onCancelled instead of onPostExecute. The timer has already finished by then, though, and the comment in onFinish correctly says no result screen or dialog follows. So there is nothing for onCancelled to do.

Take the pick-up call, execute(false, PickUpCheck), with SystemParameters.GuestCheck null and the service throwing. Today doInBackground sets Failed to true. onPostExecute hides the progress bar and shows the dialog, and OK calls CheckFunctions.AllOpenChecks(). With the new lines, requestedAllUsers is false and requestedFunctionType is PickUpCheck by the time the exception is caught. OK starts a new task with execute(false, PickUpCheck). On success it calls CreateAndSwitchOpenCheckScreen with PickUpCheck, the function type the user started with.

Second example: the same call where the service does not answer within 12 seconds. doInBackground has started, so both fields are set. onFinish sees RUNNING, cancels, hides the bar and shows the dialog. OK repeats execute(false, PickUpCheck) instead of the all-checks flow. If instead the task sat in the queue for the whole 12 seconds, both fields are still null and OK calls CheckFunctions.AllOpenChecks(), the same as now.

The cancelled task's doInBackground keeps running after a timeout. A retry started from the dialog may therefore wait behind it if tasks run serially, which is probably the default here. The new task's own timer starts in its onPreExecute, so in that case it could time out as well. This is the same risk the current flow already has when AllOpenChecks starts its own background work, so I accept it rather than switching executors.

The header comment describes the old retry, saying the runnable calls CheckFunctions.AllOpenChecks(). I rewrite that sentence to say OK repeats the request with the same allUsers flag and function type, and falls back to AllOpenChecks only when the timeout fires before the arguments are read. No public names change. The caller's execute(false, PickUpCheck) compiles as before and gets the same result on success. No new imports are needed, since CountDownTimer, CheckEnums and CheckFunctions are already imported.

A test should pin three things. First, after a failed call started with (false, PickUpCheck), the dialog's runnable starts a task that receives false and PickUpCheck. Second, a timeout firing before doInBackground has run still falls back to CheckFunctions.AllOpenChecks(). Third, a successful run cancels the timer, so no retry dialog can appear after the check screen has been opened.

@@ -4,8 +4,9 @@
  * SystemParameters.Service for the open checks and passes the function type forward in
  * NetworkCommunicator.Params. onPostExecute turns each user-level row into a
  * GuestCheckForCheckListMobile and opens the check screen, or shows an error. A timeout and a
- * failed call both hide the progress bar and offer an OK/Cancel dialog whose runnable calls
- * CheckFunctions.AllOpenChecks().
+ * failed call both hide the progress bar and offer an OK/Cancel dialog whose OK repeats the same
+ * request with the same allUsers flag and function type; only when the timeout fires before
+ * doInBackground has read those arguments does it fall back to CheckFunctions.AllOpenChecks().
  */
 package com.telvatec.posdroid.Asyncs;
 
@@ -31,13 +32,23 @@
 import org.joda.time.DateTime;
 
 public class AsyncOpenChecksUserType extends android.os.AsyncTask<Object, String, NetworkCommunicator> {
+
+    // Arguments of this run, kept so that a retry repeats exactly the same request. They are
+    // written on the background thread in doInBackground and read on the UI thread by the timeout
+    // and by the retry dialog, hence volatile. They stay null until doInBackground has started.
+    private volatile Boolean requestedAllUsers = null;
+    private volatile CheckEnums.OpenCheckFunctionTypes requestedFunctionType = null;
+
+    // Started in onPreExecute and stopped once a result arrives, so it does not outlive the task.
+    private CountDownTimer timeoutTimer = null;
+
     @Override protected void onPreExecute() {
 
         ApplicationManager.ShowProgressBar(ApplicationManager.GetResourceString(R.string.txt_lutfenBekleyiniz), ApplicationManager.GetResourceString(R.string.txt_islemYapiliyor));
         final AsyncTask asyncObject = this;
         // Interval and total are both 12000 ms, so onTick does no work and only onFinish matters;
         // it fires once, after 12 seconds.
-        new CountDownTimer(12000, 12000) {
+        timeoutTimer = new CountDownTimer(12000, 12000) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
                 // Acts only while the task is still running. cancel(false) lets doInBackground
@@ -46,11 +57,11 @@
                 if (asyncObject.getStatus() == AsyncTask.Status.RUNNING) {
                     asyncObject.cancel(false);
                     ApplicationManager.HideProgressBar();
-                    Runnable runnable = new Runnable() { @Override public void run() { CheckFunctions.AllOpenChecks(); } };
-                    MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), runnable);
+                    showRetryDialog();
                 }
             }
-        }.start();
+        };
+        timeoutTimer.start();
 
     }
 
@@ -61,6 +72,9 @@
         // boolean goes to the service as its allUsers argument.
         boolean allUsers = (boolean) objects[0];
         CheckEnums.OpenCheckFunctionTypes functionType = (CheckEnums.OpenCheckFunctionTypes) objects[1];
+        // Remembered for a retry, which must repeat exactly this request.
+        requestedAllUsers = allUsers;
+        requestedFunctionType = functionType;
         // Stored here because onPostExecute gets only the NetworkCommunicator and must hand this
         // value to CreateAndSwitchOpenCheckScreen.
         networkCommunicator.Params.put("functionType", (CheckEnums.OpenCheckFunctionTypes)functionType);
@@ -94,10 +108,11 @@
 
     @Override protected void onPostExecute(NetworkCommunicator networkCommunicator) {
 
+        stopTimeoutTimer();
+
         if (networkCommunicator.Failed) {
             ApplicationManager.HideProgressBar();
-            Runnable runnable = new Runnable() { @Override public void run() { CheckFunctions.AllOpenChecks(); } };
-            MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), runnable);
+            showRetryDialog();
         } else {
             VectorGuestCheckForCheckListMobileUser result = (VectorGuestCheckForCheckListMobileUser) networkCommunicator.Object;
             CheckEnums.OpenCheckFunctionTypes functionType = (CheckEnums.OpenCheckFunctionTypes) networkCommunicator.Params.get("functionType");
@@ -137,4 +152,33 @@
 
     }
 
+    // Stops the timeout timer once the task has produced a result, so the timer neither keeps the
+    // task reachable nor runs on after the result has been shown.
+    private void stopTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    // Shared by the timeout and by a failed call: offers the OK/Cancel dialog whose OK repeats
+    // this request.
+    private void showRetryDialog() {
+        Runnable runnable = new Runnable() { @Override public void run() { retry(); } };
+        MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), runnable);
+    }
+
+    // Starts a new task with the same allUsers flag and function type as this one, so a retry
+    // returns the same list the user asked for. When the timeout fires before doInBackground has
+    // read its arguments they are unknown, and all open checks are opened as before.
+    private void retry() {
+        Boolean allUsers = requestedAllUsers;
+        CheckEnums.OpenCheckFunctionTypes functionType = requestedFunctionType;
+        if (allUsers == null || functionType == null) {
+            CheckFunctions.AllOpenChecks();
+            return;
+        }
+        new AsyncOpenChecksUserType().execute(allUsers.booleanValue(), functionType);
+    }
+
 }
